The ribbon view gives no help when it looks wrong. If an XML use leaves out ribbonColor or ribbonTriangleColor, the ribbon quietly turns transparent. If the inflated layout lacks one of the expected ids, the view only fails later with a bare NullPointerException in some setter. A ribbon built in code can also report its left triangle as hidden while the layout shows it. Developers need logcat output that says which attributes were applied or missing, which child views could not be found, and how the triangle and indicator state changes. Normal runs should stay quiet.

Today `init` inflates `R.layout.ribbon_text_layout` into the view and looks up five children by id with `findViewById`. It never checks whether any of them came back null. A layout that loses or renames an id still inflates without complaint. The failure comes later, with no clue about its cause: `showIndicator` throws on `mIndicator.setVisibility`, or the styled-attribute block throws on `mContainer.setBackgroundColor`. A stack trace at that point points at the setter, not at the layout. The first diagnostic I want is an error logged right after the lookups, naming each id that resolved to nothing.

The second gap is the styled attributes. The comment already says a missing color falls back to 0, which is fully transparent. That default is reasonable, and I don't want to change it. But nothing records that the fallback happened, so a ribbon that renders invisible in one card layout looks exactly like one that was deliberately tinted transparent. `TypedArray.hasValue` can tell the two apart. I read the three values into locals once, then log them at debug level. A color shows as a hex value when the attribute was present and as "unset (transparent)" when it was not. Reading `ribbonTriangleColor` once instead of twice gives the same value, so the two `setColorFilter` calls get exactly what they get now. The order of effects on the views stays the same: container background, right triangle, left triangle, then `showLeftTriangle`.

The third case is the code-built ribbon. When `attrs` is null, no colors are applied and `showLeftTriangle` is never called. Triangle visibility is whatever the layout declares, while `mShowLeftTriangle` stays false. If the layout happens to show the left triangle, `isLeftTriangleShown()` disagrees with what is on screen until someone calls `showLeftTriangle`. I add an `else` branch that detects exactly that disagreement, left triangle VISIBLE while the flag is false, and logs it. It only checks, and changes no visibility, because correcting it would change how today's code-built ribbons look. The existing comment about code-built views remains accurate.

Why debug level behind `Log.isLoggable(TAG, Log.DEBUG)` instead of plain `Log.w` for the missing colors and the mismatch? The RecyclerView item decoration builds a fresh `RibbonTextLayout(parent.context)` for each ribbon it draws. It then immediately calls `setText`, `setBackgroundColor`, `setTriangleColor`, `showLeftTriangle` and `showIndicator`. So the attribute-free path is normal there. A transient triangle mismatch is resolved a few lines later, and a warning would spam logcat on every decoration pass. XML uses may also leave the colors unset on purpose and set them at runtime. The small card view holder probably does this, since it calls `setBackgroundColor` on the ribbon itself. Gating on `isLoggable` also means no string concatenation or hex formatting happens unless someone turns the tag on with `adb shell setprop log.tag.RibbonTextLayout DEBUG`. The tag is 16 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. Missing child views are different: they are always a bug and lead to a crash as soon as a call touches them. That one message goes out unconditionally at error level.

The runtime setters are the other place state changes silently. `showLeftTriangle` is the single point that decides which triangle is visible and updates `mShowLeftTriangle`. I log the new state next to the previous flag value before assigning it. That shows redundant calls, and, for code-built ribbons, flips away from the layout-declared default. `showIndicator` applies the tint even when hiding, as its comment explains. Logging both the visibility decision and the tint makes it clear why an indicator appears with an unexpected color later. I leave `setBackgroundColor`, `setTriangleColor` and `setText` without logs. Their effects are direct and visible, and the construction-time log already covers where the colors first come from.

Three small private static helpers keep the call sites readable. One formats a color as `#AARRGGBB` with `String.format("#%08X", color)`. The `X` conversion is not localized, so the output is stable across locales. The other returns either that hex string or "unset (transparent)", depending on `hasValue`. A third helper reports a missing view by id name. They are private and static, so no caller sees them. `android.util.Log` is a platform class, like the other `android` classes this file already imports, and the only new import is that one.

Take a concrete example. An XML ribbon sets `ribbonTriangleColor` to `#FFFF0000`, omits `ribbonColor`, and leaves `ribbonShowLeftTriangle` at its default. Under the present lines, the container gets background 0, both triangles get a red filter, and `showLeftTriangle(false)` runs, with nothing in logcat. Under the new lines, the views end up identical. With the tag enabled, logcat shows "Styled ribbon: ribbonColor=unset (transparent), ribbonTriangleColor=#FFFF0000, ribbonShowLeftTriangle=false" followed by "Left triangle hidden (was hidden)".

A second example: the layout no longer contains `ribbonIndicator`. Today construction succeeds and the first `showIndicator(true, color)` throws a NullPointerException from inside `showIndicator`. With the change, construction still succeeds and the same exception still happens later, so behaviour is unchanged. But an error line naming `ribbonIndicator` appears at inflate time, pointing straight at the layout.

Edge cases. The missing-view checks run before the `attrs` block. A null `mContainer` with attributes present still throws where it does today, now preceded by the explanatory error. The mismatch check in the `else` branch guards against a null `mTriangleLeftImageView`, so the diagnostic itself can never be the thing that crashes. The `TypedArray` is still recycled in `finally`. The new `hasValue` calls happen inside the `try`, before recycling, which they must, since a recycled array must not be read. The logging calls sit in the same `try` and cannot throw anything the original reads could not.

Nothing outside this class has to change. Public signatures, defaults and visible results stay the same. The decoration and the view holder keep calling the same setters and get the same views. The data-binding class only holds a field of this type and is unaffected.

For tests, a Robolectric test can pin this down. Inflate a ribbon from XML with only `ribbonTriangleColor` set and `Log.isLoggable` enabled for the tag. Assert that the container background is 0, that the right triangle is visible and the left gone, and that `ShadowLog` holds the debug line reporting `ribbonColor` as unset. A second test can build the view in code, call `showLeftTriangle(true)` and check the "shown (was hidden)" message. A third can confirm that with debug logging off, no debug entries for the tag are written at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.galvedex.android.streeteasy.R;
 
 public class RibbonTextLayout extends RelativeLayout {
+    private static final String TAG = "RibbonTextLayout";
+
     private ImageView mIndicator;
     private ImageView mTriangleLeftImageView;
     private ImageView mTriangleRightImageView;
@@ -52,6 +55,14 @@
         mTriangleRightImageView = (ImageView) findViewById(R.id.ribbonTriangleRight);
         mTriangleLeftImageView = (ImageView) findViewById(R.id.ribbonTriangleLeft);
 
+        // A layout without one of these ids still inflates, but the first call touching the
+        // missing view fails later, so report it where the cause is known.
+        logIfMissing(mContainer, "ribbonContainer");
+        logIfMissing(mIndicator, "ribbonIndicator");
+        logIfMissing(mTextView, "ribbonText");
+        logIfMissing(mTriangleRightImageView, "ribbonTriangleRight");
+        logIfMissing(mTriangleLeftImageView, "ribbonTriangleLeft");
+
         // Views built in code have no attrs. No colors are set then, and triangle visibility stays
         // as the layout declares, while mShowLeftTriangle stays false.
         if (attrs != null) {
@@ -61,15 +72,32 @@
             );
             try {
                 // A missing color attribute falls back to 0, which is fully transparent.
-                mContainer.setBackgroundColor(a.getColor(R.styleable.RibbonTextLayout_ribbonColor, 0));
-                mTriangleRightImageView.setColorFilter(a.getColor(R.styleable.RibbonTextLayout_ribbonTriangleColor, 0));
-                mTriangleLeftImageView.setColorFilter(a.getColor(R.styleable.RibbonTextLayout_ribbonTriangleColor, 0));
-                showLeftTriangle(a.getBoolean(R.styleable.RibbonTextLayout_ribbonShowLeftTriangle, false));
+                final int ribbonColor = a.getColor(R.styleable.RibbonTextLayout_ribbonColor, 0);
+                final int triangleColor = a.getColor(R.styleable.RibbonTextLayout_ribbonTriangleColor, 0);
+                final boolean showLeft = a.getBoolean(R.styleable.RibbonTextLayout_ribbonShowLeftTriangle, false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Styled ribbon: ribbonColor="
+                            + describeColor(a, R.styleable.RibbonTextLayout_ribbonColor, ribbonColor)
+                            + ", ribbonTriangleColor="
+                            + describeColor(a, R.styleable.RibbonTextLayout_ribbonTriangleColor, triangleColor)
+                            + ", ribbonShowLeftTriangle=" + showLeft);
+                }
+                mContainer.setBackgroundColor(ribbonColor);
+                mTriangleRightImageView.setColorFilter(triangleColor);
+                mTriangleLeftImageView.setColorFilter(triangleColor);
+                showLeftTriangle(showLeft);
             } finally {
                 // Recycled in finally so the TypedArray goes back to the pool even if reading an
                 // attribute throws.
                 a.recycle();
             }
+        } else if (mTriangleLeftImageView != null
+                && mTriangleLeftImageView.getVisibility() == View.VISIBLE
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The layout shows the left triangle while mShowLeftTriangle is still false, so
+            // isLeftTriangleShown() disagrees with the screen until showLeftTriangle() is called.
+            Log.d(TAG, "Built without attributes while the layout shows the left triangle; "
+                    + "isLeftTriangleShown() reports false until showLeftTriangle() is called");
         }
     }
 
@@ -103,6 +131,9 @@
         // The tint is applied even when hiding, so it is already in place if the indicator is
         // shown later.
         mIndicator.setColorFilter(color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Indicator " + (show ? "shown" : "hidden") + ", tint=" + toHex(color));
+        }
     }
 
     public void showLeftTriangle(boolean show) {
@@ -114,6 +145,25 @@
             mTriangleLeftImageView.setVisibility(View.GONE);
             mTriangleRightImageView.setVisibility(View.VISIBLE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Left triangle " + (show ? "shown" : "hidden")
+                    + " (was " + (mShowLeftTriangle ? "shown" : "hidden") + ")");
+        }
         mShowLeftTriangle = show;
     }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "ribbon_text_layout has no view with id " + idName
+                    + "; calls that touch it will fail");
+        }
+    }
+
+    private static String describeColor(TypedArray a, int index, int color) {
+        return a.hasValue(index) ? toHex(color) : "unset (transparent)";
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
 }
